In the photo viewer, the only way to reach another photo is to swipe through every page in between. With a long list that is tedious: the "n/total" title says how far away a photo is but gives no way to get there.

Tapping the title should open a list of all the pages with the current one marked. Choosing an entry should close the list and go straight to that photo, without scrolling past the others, and the title should follow. With one photo or none, the title should stay inert. Opening the viewer must work as before.

The title is purely informative today. showIndex writes a 1-based index and the total into mTvTitle, or an empty string when mPhotos is empty, and nothing in that code makes the title respond to a tap. The start position is applied once through mViewPager.currentItem, and after that the user depends on the pager's own swipe gesture, which moves one page at a time.

A concrete case shows the cost. Suppose the list holds twelve photos and the viewer opens at position 2, so the title reads "3/12". To see the tenth photo the user has to swipe seven times, and each page on the way is built as the pager reaches it. Callers do open the viewer in the middle of a list: BallStarInfoDialog passes position + 3 along with a combined list, and AndroidToJs passes an index and a list of its own. Long lists are therefore probably realistic.

The title is the natural place for the jump, because it already expresses position and total. An extra button would need a change to the layout, and a thumbnail strip would need a second adapter and more image loads. A plain AlertDialog with single-choice items needs neither. It comes from the platform, it scrolls when the list is long, and it marks the checked item. I use android.app.AlertDialog, so no new dependency is involved.

The entries should read exactly like the title, so that the marked row and the text the user has just tapped are the same string. I therefore move the "${position + 1}/${mPhotos.size}" expression into indexLabel and call it from both showIndex and the dialog. The empty-list check stays in showIndex, where it still yields "". For position 2 of twelve photos showIndex still shows "3/12", so the title text does not change for any input.

In the twelve-photo case, a tap on the title now opens rows from "1/12" to "12/12", with "3/12" checked because mViewPager.currentItem is 2. Picking "10/12" delivers which as 9. The dialog closes and the pager goes to item 9. The listener receives onPageSelected and calls showIndex, so the title becomes "10/12". I do not set the title in the dialog callback, because the page listener already owns that update. Picking the row that is already checked sets the current item to itself, which fires no onPageSelected, but the title is already correct then.

For the jump I call setCurrentItem with smoothScroll set to false instead of assigning currentItem. An assignment made after the pager is laid out would animate past the pages in between, which is the very thing the user wants to skip. The assignment in onCreate stays as it is, since it runs before the first layout and has nothing to animate.

With a single photo the dialog would offer only "1/1", and with none it would be an empty window. The click listener is therefore attached only when mPhotos.size is greater than 1. Attaching it conditionally is better than returning early inside the handler, because setOnClickListener also makes the view clickable, and an inert title should not consume touches or be announced as something to tap. Two photos do get the dialog; it adds little there, but a higher threshold would be arbitrary.

The dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I keep the dialog in mPagePicker and dismiss it in onDestroy before calling super. The same field lets showPagePicker return early when the dialog is already showing, so two quick taps cannot stack two dialogs. The dialog does not reopen after a recreation, which is acceptable for something so short-lived.

One point still has to be checked against the layout. Once mTvTitle is clickable, it takes the touches within its bounds. If it spans the full width and lies above the back image, it could intercept taps meant for that image, and its width would then have to be limited. If it lies over the pager, a swipe that begins on it would no longer reach the photo. Neither matters for a title that only wraps its text beside the back image, which is probably the case.

A test should open the viewer with several photos, click the title, choose a distant row, and assert both the pager's currentItem and the title text. It should also confirm that the dialog has closed and that the checked row matched the page shown beforehand. A second case with one photo should assert that the title reads "1/1" and is not clickable. A third should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * start packs the URL list and the start position into the extras, and onCreate reads them back to
  * fill a ViewPager whose adapter makes one zoomable view per page. The list is read from the
  * intent once, and both the adapter and the title use that same list, so the page count and the
- * "n/total" title always agree. The toolbar of BaseToolbarActivity is turned off, and the back
- * image finishes the activity.
+ * "n/total" title always agree. With more than one photo, a tap on the title opens a dialog with
+ * one entry per page, and picking an entry jumps straight to that page. The toolbar of
+ * BaseToolbarActivity is turned off, and the back image finishes the activity.
  */
 package com.welbetia.badminton.ui.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
 
     private val mBinding by lazy { ActivityPhotoBinding.inflate(layoutInflater, rootView, false) }
 
+    // The page list opened from the title; kept so that it can be closed with the activity.
+    private var mPagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -61,6 +66,10 @@
                 showIndex(position)
             }
         })
+        // With one photo or none there is no other page to jump to, so the title stays inert.
+        if (mPhotos.size > 1) {
+            mBinding.mTvTitle.setOnClickListener { showPagePicker() }
+        }
         // Setting the item to the page already shown (position 0) fires no onPageSelected, so the
         // title is set directly on the next line.
         mBinding.mViewPager.currentItem = position
@@ -70,7 +79,36 @@
 
     /** Shows a 1-based index, e.g. "2/5" for the second of five photos. */
     private fun showIndex(position: Int) {
-        mBinding.mTvTitle.text = if (mPhotos.isEmpty()) "" else "${position + 1}/${mPhotos.size}"
+        mBinding.mTvTitle.text = if (mPhotos.isEmpty()) "" else indexLabel(position)
+    }
+
+    /** The text for one page, used by the title and by the page list alike. */
+    private fun indexLabel(position: Int): String = "${position + 1}/${mPhotos.size}"
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the one that is picked.
+     */
+    private fun showPagePicker() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (mPagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(mPhotos.size) { indexLabel(it) }
+        mPagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.mViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, which would run past every page in between. The title follows
+                // through onPageSelected.
+                mBinding.mViewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroy()
     }
 
     private inner class PhotoPagerAdapter(private val photos: List<String>) : PagerAdapter() {
